A card width handed to the event adapter only takes hold on cards created afterwards. Cards that already exist keep their old width, so a list can show mixed sizes, and going back to 0 does not return them to the layout's own width. The width also cannot change without supplying the list again and rebinding every row.

Make all cards follow the latest width, with 0 meaning the layout's own width. Also let callers change the width alone, leaving the events on the cards untouched and doing nothing when the width is unchanged. Existing calls must keep working.

The card width is applied in the init block of EventViewHolder, and only when itemWidth is not 0. That block runs once per holder, while RecyclerView keeps holders and binds them again and again. The bind function sets the event and executes pending bindings, but never looks at itemWidth. So updateEvents stores the new width and calls notifyDataSetChanged, the rows are rebound, and a reused holder still has whatever width it was born with. The comment in the init block admits as much.

Take updateEvents(list, 300) followed by updateEvents(list, 400). Today a card created between the two calls has layoutParams.width of 300 and keeps it after the second call, while a card created later gets 400, so the two can sit side by side. A third call with 0 is worse: the existing cards stay at 300 and 400, and only cards inflated from then on use the layout's width. With the width applied at bind time, the same sequence puts every bound card at 300, then 400, then back at what the layout specifies.

Going back to 0 needs one extra piece of knowledge. Once layoutParams.width is overwritten, the layout's own value is lost, so each holder has to remember it. The holder is constructed right after inflation, and with the width no longer applied during construction, reading layoutParams.width there gives exactly the layout's value. I keep it per holder and do not assume a fixed constant such as wrap or match, because the adapter should not have to know what the item layout says.

Applying the width in bind could be the whole fix, but a caller who only wants to resize cards would still have to pass the list again and pay for a full rebind. The adapter already holds both values separately, so a small updateItemWidth function fits naturally beside updateEvents. It sets the field and notifies the range from 0 to itemCount with a payload saying that only the width changed. The payload overload of onBindViewHolder then resizes the holder and leaves binding.event alone.

I prefer the payload to calling notifyDataSetChanged from the new function. A full notification would rebind each event for a change that does not concern events. With a payload, the default item animator also reuses the same holder and does not cross-fade between two of them. The alternative of walking the attached children and resizing them directly would need a reference to the RecyclerView and would miss cards that are detached at that moment.

The payload path has to be careful about when it skips the full bind. An empty payload list means a normal bind, and since all returns true for an empty list, the check needs isNotEmpty first. If any other payload is ever mixed in, the code falls through to super, which calls the ordinary two-argument bind. RecyclerView drops payloads for holders that are not on screen and binds them fully later, and that is harmless because bind applies the current width too.

The resize itself only assigns layoutParams when the width differs, so an ordinary scroll with a steady width does not request extra layouts. Assigning the params back, and not just mutating the field, makes the view ask for a new measure. Any non-zero value still goes straight through, including the negative layout constants, as it does today. The events fragment calls updateEvents(list, 0), and for it nothing changes: the stored width is 0 from the start, so the remembered width always equals the current one. The constructor and the signature of updateEvents stay as they are.

A test should create and bind one holder, call updateEvents with 300 and then 400, rebind the same holder and expect 400, then pass 0 and expect the width it had straight after inflation. For the width-only call, an observer should see one range change covering all items with a payload, and no notification at all when the same width is passed twice. Binding with that payload should change the width while the event on the binding stays the same instance. The comments describing the old limitation also have to go, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Shows EntityEvent cards in a RecyclerView and opens CreateEventActivity for the tapped card,
  * logging two analytics clicks. Click listeners are attached once per inflated card and read the
  * event from the binding, so they follow whatever event the recycled card now shows. updateEvents
- * swaps the list and the card width together and then redraws every row.
+ * swaps the list and the card width together and then redraws every row. updateItemWidth changes
+ * the width alone and leaves the events on the cards as they are.
  */
 package com.bravalia.qualetec.ui.events
 
@@ -22,14 +23,21 @@
 
 
     inner class EventViewHolder(private val binding: EventItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        init {
-            // A width passed to updateEvents reaches only holders created after that call; holders
-            // that already exist keep their width.
-            if (itemWidth != 0)
-                binding.root.layoutParams.width = itemWidth
+        // The width the layout itself gives the card, used again whenever itemWidth is 0.
+        private val layoutWidth = binding.root.layoutParams.width
+
+        // Holders outlive width changes, so this runs on every bind and not only on creation.
+        fun applyItemWidth() {
+            val width = if (itemWidth != 0) itemWidth else layoutWidth
+            val params = binding.root.layoutParams
+            if (params.width != width) {
+                params.width = width
+                binding.root.layoutParams = params
+            }
         }
 
         fun bind(item: EntityEvent) {
+            applyItemWidth()
             binding.event = item
             binding.executePendingBindings()
         }
@@ -54,6 +62,14 @@
         holder.bind(events[position])
     }
 
+    override fun onBindViewHolder(holder: EventViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the width changed, the card keeps the event it already shows.
+        if (payloads.isNotEmpty() && payloads.all { it == WIDTH_CHANGED })
+            holder.applyItemWidth()
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
         val binding: EventItemBinding = EventItemBinding.inflate(LayoutInflater.from(context), parent, false)
         binding.root.setOnClickListener {
@@ -64,9 +80,22 @@
 
     fun updateEvents(events: List<EntityEvent>, itemWidth: Int) {
         this.events = events
-        // For example, updateEvents(list, 0) leaves newly created cards at the layout's own width.
+        // For example, updateEvents(list, 0) puts every card at the layout's own width.
         this.itemWidth = itemWidth
         // The whole list may differ, so every visible row is rebound without per-item animations.
         this.notifyDataSetChanged()
     }
+
+    // Resizes the cards without touching the list; 0 means the layout's own width.
+    fun updateItemWidth(itemWidth: Int) {
+        if (this.itemWidth == itemWidth)
+            return
+        this.itemWidth = itemWidth
+        this.notifyItemRangeChanged(0, itemCount, WIDTH_CHANGED)
+    }
+
+    private companion object {
+        // Payload marking a change of the card width only.
+        const val WIDTH_CHANGED = "width_changed"
+    }
 }
